A pressed button always draws its label one pixel right and one pixel down, and nothing can change that. Flat buttons with small glyphs may want a stronger nudge, a nudge along one axis only, or none at all. Make the distance adjustable per button, separately for each axis, with today's one pixel as the default, and carry it along when one button takes over another's label settings. Pressing a button without a 3D border should also request a repaint whenever its label moves, which does not happen today. Keep the undo data as it is.

In state 0 the paint code converts one pixel to logical units with gfx.toLog( 1 ), offsets the insets by that amount on both axes, paints the label and moves the insets back. The literal 1 is the only source of the distance, and the same variable serves x and y. A button that should keep its label still, or move it only downwards, therefore has no way to say so short of overriding the whole paint method.

The mouse handling has a related gap. On event 501, once the hit test passes, it calls shapeContainer.repaint() only if stroke.style is at least STYLE_DOWN3D. The comment there justifies this by saying that those are the styles paint() draws differently by state. That is not quite true: the label offset in state 0 does not look at the stroke style at all, so a flat button is drawn differently too. Its nudge appears only if something else happens to trigger a repaint.

These two things belong together. Once the distance can be chosen, a larger shift on a flat button is an obvious use, and it would be an odd option if the press did not ask for the picture that shows it. So I make the shift a property of the button, and I let the press handler ask whether anything in state 0 looks different: either a 3D border or a shift that is not zero on at least one axis.

I keep two plain int fields, labelShiftX and labelShiftY, both starting at 1, with getters, single setters and one setter for both. A single diagonal distance would be smaller, but it could not express a label that only moves down, which is a natural look for a flat button. An on/off flag would cover even less. Pixels are the right unit because the present code already starts from a pixel count and converts it at paint time, so the shift follows the graphics object it is painted with.

For the conversion I pass each shift to toLog rather than multiplying toLog( 1 ). Multiplying would also multiply whatever rounding the conversion does for a single pixel. With the default values both calls are toLog( 1 ), so the offsets are exactly those used now. I assume toLog maps 0 to 0, as a scale conversion probably does; that is worth a quick check, since a shift of zero on one axis depends on it.

Suppose one pixel is 15 logical units. Today a button in state 0 always has its insets moved by 15 and 15. With a shift of 0 and 2 they move by 0 and 30, and after the label is painted they move by 0 and -30, so the caller gets its insets back as they were. Because the same two local values are used in both directions, this also holds for negative shifts, which I allow: -1 simply moves the label left or up, and any rounding in the conversion cancels out.

For the press, take a button whose stroke style is below STYLE_DOWN3D. At present event 501 on it requests no repaint here, whatever the label does. With the default shift of 1 and 1 it now requests one, which is the one difference existing flat buttons get: an additional repaint, not a different drawing. With a shift of 0 and 0 on the same button the condition is false again and no repaint is requested, which is right because state 0 then looks the same. A 3D button requests its repaint in every case, as before, since its border changes even when the label stays put.

The set method copies the label settings from another button, and its comment says it copies only those. How far the label moves when pressed is a label setting from the user's point of view, so a button configured after a template should pick it up, and I copy both fields there and reword the comment. Stroke, paint and bounds still stay untouched. Callers that never set a shift copy 1 over 1 and notice nothing. ChartButton extends this class and starts with the same default.

The undo state is described at the top of the file as the superclass state followed by the label state, and I leave it that way. Writing two more ints would change the stream layout for a cosmetic setting, so the accessor comment says that the shift is not part of the undo state. The setters do not repaint or invalidate either: the shift has no influence on the preferred size, and a new value simply applies from the next paint. That file comment also mentions the one-pixel shift, so it needs rewording.

A test should pin down that a fresh button reports 1 and 1 and offsets its insets as today, that a shift of 0 and 2 moves only the vertical offset, and that the insets are unchanged after painting, including with a negative shift. For event 501 inside the shape it should cover a flat button with the default shift, which requests a repaint, a flat button with both shifts at zero, which does not, and a 3D button with zero shifts, which still does. One more case should check that set carries both values over.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable rectangle with a 3D-styled border and an ICLabel inside it, and passes most
  * text and layout settings straight through to that label. While selection is 0 it paints a
- * lowered version of the border and shifts the label by one pixel. Bounds and revalidation changes
+ * lowered version of the border and shifts the label by a configurable number of pixels, which is
+ * one to the right and one down unless set otherwise. Bounds and revalidation changes
  * feed the effective width into the label when the label uses an automatic line width. Mouse
  * handling clears the selection on one event id and fires a shape event. Undo state is written as
  * the superclass state followed by the label state.
@@ -26,6 +27,13 @@
    protected ICFont font;
    protected ICLabel icLabel;
 
+   /**
+    * Distance in pixels by which the label moves right and down while the button is drawn in
+    * state 0. Zero keeps the label in place on that axis, a negative value moves it left or up.
+    */
+   protected int labelShiftX = 1;
+   protected int labelShiftY = 1;
+
    public ICShapeButton ( ICShapeContainer container, ICShapeLayer layer ) {
       this( container, layer, null );
    }
@@ -128,11 +136,35 @@
       return icLabel;
    }
    /**
-    * Copies only the label settings from the origin button; the stroke, paint and bounds stay as
-    * they are.
+    * Copies only the label settings from the origin button, including the label shift; the stroke,
+    * paint and bounds stay as they are.
     */
    public void set( ICShapeButton origin ) {
       icLabel.set( origin.icLabel );
+      labelShiftX = origin.labelShiftX;
+      labelShiftY = origin.labelShiftY;
+   }
+
+   public int getLabelShiftX() {
+      return labelShiftX;
+   }
+   public void setLabelShiftX( int newShift ) {
+      labelShiftX = newShift;
+   }
+   public int getLabelShiftY() {
+      return labelShiftY;
+   }
+   public void setLabelShiftY( int newShift ) {
+      labelShiftY = newShift;
+   }
+   /**
+    * Sets how many pixels the label moves while the button is drawn in state 0. The new values
+    * apply from the next paint on. They do not affect the preferred size and are not part of the
+    * undo state.
+    */
+   public void setLabelShift( int newShiftX, int newShiftY ) {
+      labelShiftX = newShiftX;
+      labelShiftY = newShiftY;
    }
 
    public void paint( ICGraphics gfx, ICInsets insPaint ) {
@@ -161,12 +193,13 @@
          activateClipping( gfx );
       switch ( selection ) {
          case 0:
-            // shift the label by one pixel while drawn in the unselected state
-            int offset = gfx.toLog( 1 );
+            // shift the label by the configured number of pixels while drawn in state 0
+            int offsetX = gfx.toLog( labelShiftX );
+            int offsetY = gfx.toLog( labelShiftY );
             // The offset is undone after painting, so the caller's insets come back unchanged.
-            insPaint.offset( offset, offset );
+            insPaint.offset( offsetX, offsetY );
             icLabel.paint( gfx, insPaint );
-            insPaint.offset( -offset, -offset );
+            insPaint.offset( -offsetX, -offsetY );
             break;
          default:
             icLabel.paint( gfx, insPaint );
@@ -271,9 +304,10 @@
             insDragg.bottom = -1;
 
             if ( isHitShape( e.x(), e.y() ) ) {
-               // A repaint is requested only for 3D border styles, which are the styles paint()
-               // draws differently by state.
-               if ( stroke.style >= ICStroke.STYLE_DOWN3D )
+               // A repaint is requested only when paint() draws state 0 differently: for 3D border
+               // styles, and for any style when the label is shifted.
+               if ( ( stroke.style >= ICStroke.STYLE_DOWN3D )
+                     || ( labelShiftX != 0 ) || ( labelShiftY != 0 ) )
                   shapeContainer.repaint();
             }
             break;
